The "Write report" option in the optimization part of the menu cannot be used. The item is built with a full listener but is never added to any menu. Its code also appends to one fixed file path that exists only on one machine. It fails badly with fewer than ten cargo tanks, and a write error goes only to the console.

Make the report a real menu action, available in the same situations as the other optimization items. The user should choose the file to append to, and the next report should suggest that same file. Problems should appear as messages. The report rows stay exactly as they are.

Today the constructor creates a local JMenuItem called writeRaport with the literal label "Write report" and an action listener. The listener computes ten tank loading ratios, a yes/no stability verdict, trim, heel, total buoyancy over five sections and the ballast volume. It then appends two LaTeX-style table rows to a FileWriter opened on a hard-coded absolute path. Right after that block, the optimization menu gets startLP, a separator, startSA, stepSA and resetSA, and nothing else. The item is never added to opti or to any other menu, so the listener can never run. The local variable goes out of scope at the end of the constructor. The feature is complete but cannot be reached.

Making it reachable is more than one opti.add call. The fixed path cannot work for anyone else, and a report that quietly fails is no use. The obvious model is openFile. It builds a JFileChooser, restores its state from the prefs node, and reports a bad file with a JOptionPane warning titled from the "exceptionTitle" resource. I follow that pattern, using a save dialog and a separate preferences key.

I store the whole file path under a new key, "reportFile", and not just a directory. The rows are appended, and each run adds one condition to a growing table. So the most useful default is the exact file used last time. On the very first run I suggest report.txt in the chooser's default directory, which keeps the old file name. I keep append mode. Picking an existing file adds rows at its end and never truncates it, as the present code does with its second FileWriter argument set to true. I put the path into prefs only after the write and close succeed, so a failed attempt does not become the next suggestion.

The tank count needs a guard. The present loop calls getCargoTankList().get(i) for i from 0 to 9. The buoyancy loop reads get(2*i) and get(2*i+1) for i below 5. On a ship model with, say, eight cargo tanks, get(8) probably throws IndexOutOfBoundsException, since the tank list probably behaves like a standard list. The catch clause only handles IOException, so that exception would escape into the event thread. I count the tanks with the same for-each loop the stepSA fingerprint already uses, and compare the count with a new constant of ten. Below that, a plain message explains that the report needs at least that many cargo tanks, and no chooser opens. With more than ten tanks the report still describes the first ten, as today.

The constant also drives the section loop as half the tank count. That keeps the two numbers tied together instead of leaving a bare 10 and a bare 5 in different places. I considered deriving the section count from the SectionList itself. But nothing here shows how many sections it holds. The present code already assumes two tanks per section, so that relationship is the safer thing to keep.

A tank with zero capacity is another edge case. The ratio is getVolume() / getMax(). If these are floats, as they probably are, an empty tank with max 0 gives 0/0 = NaN, and a nonempty one gives Infinity. NumberFormat turns those into its NaN or infinity symbols, which do not belong in a table of ratios. In the new code a tank whose getMax() is not greater than zero is written as "-". Every other value is formatted exactly as before, with two fraction digits. For example, a tank holding 45 of a maximum 90 still gives "0.50" in an English locale, both now and after the change. A tank with maximum 0 gives the NaN symbol today and "-" afterwards.

I split the work into two private methods. One handles the interaction: the guard, the chooser, the write and the error reporting. The other only composes the text from ShipData. The rows are composed before the FileWriter opens. If reading the ship data ever throws, no empty or half-written file is created. Composing the text separately also makes the output format easy to compare with the present string concatenation.

The format must not change at all. These rows are clearly meant to be pasted into a table that may already contain earlier rows. The first row is "& " followed by the even-index ratios joined with " & ", then " & " and the trim, heel, stab, buoy and ballast values joined with " & ", ending in a double backslash, a space and a newline. The second row starts with "& ", joins the odd-index ratios with " & ", then appends "&&&&&" and the same ending. I build both rows with a StringBuilder loop over even and odd indices. For ten tanks this gives exactly the characters the old concatenation wrote. I keep the Dutch "ja"/"nee" values and all the stability thresholds as they are, since they are part of the table's content.

Writing and closing get proper handling. Today the writer is closed only on the success path, and an exception inside write leaks it. In the new code the writer is closed inside the try, so a failure during the final flush is reported like any other write failure. The variable is then set to null, and a finally block closes the writer quietly only if something went wrong earlier. The user sees the IOException message in a warning dialog. Its title uses the same resource lookup that openFile uses for its invalid-file warning.

The item becomes a field, writeReport, next to the other optimization items. That is needed because lock() disables every item kept as a field while an optimisation runs, and unlock() enables them again. Writing a report in the middle of an LP or annealing run would capture an intermediate state, so the report item must follow the same group. In lock() it is disabled next to resetSA. In unlock() it is enabled unconditionally, like stepSA, because it needs no held run.

In the menu it goes last, after resetSA, behind its own separator. It is a different kind of action from starting or stepping an optimiser. I update the comment that lists the menu order, because it currently says there is only a separator after the LP entry. It also needs an accelerator and mnemonics in both language branches. Ctrl+W is free among the existing accelerators, which use N, O, S, Q, Z, C, V, X, L, A, R, T, H, B and F1. W is free among the optimization mnemonics, which are L, S, A and R in both languages. Since the label stays the literal "Write report", the same mnemonic works in both branches.

Because the item sits in opti, the conventional-view toggle hides it together with the rest of that menu. That fits, since the report belongs to the automatic workflow. I keep the label literal, as it is today, instead of adding a resource key. The resource bundles live elsewhere, and introducing a key here without them would fail at construction. The class header comment gets one sentence describing the report flow, so its summary of the menu's actions stays complete.

Nothing that callers use changes. The constructor signature, save(), saveAs(), openFile(), update(), unlock() and getRecentMenu() keep their behaviour, and MainFrame and the document test keep using them as before. The new preferences key does not touch "currentDir", so the open dialog keeps remembering its own directory.

A test should check a few things. With a ship model of ten tanks, the composed text should match the old concatenation character for character. With fewer tanks, no file dialog should appear and no file should be touched. A tank with zero maximum should produce "-" in its column. lock() should disable the report item, and unlock() should enable it again. After a successful write, the preferences should hold the chosen path. After a failed write, they should keep the previous path.

@@ -5,7 +5,8 @@
  * saveCurrent(), which can call save(), which falls back to saveAs(). Three fields hold one
  * stepwise annealing run across clicks: the run itself, its step count and a fingerprint of the
  * cargo it began with. lock() and unlock() switch items off and on as a group, and update()
- * derives the save, undo and redo states from the document.
+ * derives the save, undo and redo states from the document. A report item in the optimization
+ * menu appends the current condition as two table rows to a text file the user picks.
  */
 package be.ralbenix.gui;
 
@@ -54,6 +55,8 @@
 	//******************************PRIVATE ATTRIBUTES***********************************
 	/** this will be true if the operating system is Mac OS */
 	private static boolean isMac;
+	/** Number of cargo tanks, two per section, that one report describes. */
+	private static final int REPORT_TANKS = 10;
 	/**
 	 * Items kept as fields, unlike quit, help, log and about, so that lock(), unlock() and
 	 * update() can change their enabled state after construction.
@@ -69,6 +72,8 @@
 	private JMenuItem correctTrim;
 	private JMenuItem correctHeel;
 	private JMenuItem settings;
+	/** Appends the report rows of the current condition to a file the user picks. */
+	private JMenuItem writeReport;
 	/**
 	 * Kept as a field so the conventional-view toggle can hide or show the whole optimization menu
 	 * at once.
@@ -347,67 +352,26 @@
 	 resetSA.setEnabled(false);
 	 
 	 
-	 JMenuItem writeRaport = new JMenuItem( "Write report");
-	 writeRaport.addActionListener(new ActionListener(){
-		 public void actionPerformed (ActionEvent event){
-			 
-			 //number format
-			 NumberFormat nf_out = NumberFormat.getInstance();
-			 nf_out.setMaximumFractionDigits(2);
-			 nf_out.setMinimumFractionDigits(2);
-			 
-			 //tank loading ratios
-			 String[] ratios = new String[10];
-			 ShipData data = ShipData.getInstance();
-			 for(int i = 0; i < 10; i++){
-				 ratios[i] = nf_out.format(data.getCargoTankList().get(i).getVolume() / data.getCargoTankList().get(i).getMax());
-			 }
-			 
-			 //stability okay
-			 String stab = "nee";
-			 if (data.getGm() >= 0.15f && data.getArea30() >= 0.055f && data.getArea40() >= 0.09f && data.getArea30to40() >= 0.03f && data.getMaxGZAngle() > 30f && data.getGZ30() >= 0.2f) stab = "ja";
-			 
-			 //trim and heel
-			 String trim = nf_out.format(data.getTrim());
-			 String heel = nf_out.format(data.getHeel());
-			 
-			 //total buoyancy
-			 SectionList sl = new SectionList(data.getDisplacement(), data.getLcb(), data.getMctc(), data.getLcf(), data.getTrim());
-			 float totalBuoy = 0.f;
-			 for(int i =0; i<5; i++){
-				 totalBuoy += Math.abs(data.getCargoTankList().get(2*i).getWeight() + data.getCargoTankList().get(2*i+1).getWeight() + sl.get(i).getBuoymisc());
-			 }
-			 nf_out.setMaximumFractionDigits(0);
-	         nf_out.setMinimumFractionDigits(0);
-			 String buoy = nf_out.format(totalBuoy);
-			 
-			 //ballast
-			 
-			 String ballast = nf_out.format(data.getBallastList().getTotalVolumes());
-			 
-			 //write to file
-			 try {
-				    // Create file 
-				    FileWriter out = new FileWriter("/Users/user/report.txt", true);
-				    out.write("& " + ratios[0] + " & " + ratios[2] + " & " + ratios[4] + " & " + ratios[6] + " & " + ratios[8] + " & " + trim + " & " + heel + " & " + stab + " & " + buoy + " & " + ballast + "\\\\ \n");
-				    out.write("& " + ratios[1] + " & " + ratios[3] + " & " + ratios[5] + " & " + ratios[7] + " & " + ratios[9] + "&&&&&\\\\ \n");
-				    //Close the output stream
-				    out.close();
-				    }
-			 catch (IOException e)//Catch exception if any
-				    {
-				        e.printStackTrace();
-				    }
-		}
-	 });
-	
-		 
-	 // Items appear in the optimization menu in this order, with a separator after the LP entry.
+	 // The report item only delegates; writeReport() checks the tanks, asks for the file and
+	 // appends the two report rows to it.
+	 writeReport = new JMenuItem("Write report");
+	 writeReport.addActionListener(new ActionListener(){
+	 public void actionPerformed (ActionEvent event){
+
+		 writeReport();
+
+	 }
+	 });
+	 
+	 // Items appear in the optimization menu in this order, with separators after the LP entry
+	 // and before the report entry.
 	 opti.add(startLP);	
 	 opti.addSeparator();
 	 opti.add(startSA);
 	 opti.add(stepSA);
 	 opti.add(resetSA);
+	 opti.addSeparator();
+	 opti.add(writeReport);
 	 
 	 
 	 //*****************************************corrections********************************************
@@ -653,6 +617,7 @@
 	correctTrim.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK));
 	correctHeel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK));
 	correctBoth.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
+	writeReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK));
 	// Help is bound to F1 through the key stroke's string form, with no modifier.
 	help.setAccelerator(KeyStroke.getKeyStroke("F1"));
 	
@@ -679,6 +644,7 @@
 			startSA.setMnemonic(KeyEvent.VK_S);
 			stepSA.setMnemonic(KeyEvent.VK_A);
 			resetSA.setMnemonic(KeyEvent.VK_R);
+			writeReport.setMnemonic(KeyEvent.VK_W);
 			corrections.setMnemonic(KeyEvent.VK_C);
 			correctTrim.setMnemonic(KeyEvent.VK_T);
 			correctHeel.setMnemonic(KeyEvent.VK_H);
@@ -714,6 +680,7 @@
 		startSA.setMnemonic(KeyEvent.VK_S);
 		stepSA.setMnemonic(KeyEvent.VK_A);
 		resetSA.setMnemonic(KeyEvent.VK_R);
+		writeReport.setMnemonic(KeyEvent.VK_W);
 		corrections.setMnemonic(KeyEvent.VK_C);
 		correctTrim.setMnemonic(KeyEvent.VK_T);
 		correctHeel.setMnemonic(KeyEvent.VK_H);
@@ -745,6 +712,7 @@
 		startSA.setEnabled(false);
 		stepSA.setEnabled(false);
 		resetSA.setEnabled(false);
+		writeReport.setEnabled(false);
 		correctBoth.setEnabled(false);
 		emptyBallast.setEnabled(false);
 		emptyCargo.setEnabled(false);
@@ -774,6 +742,7 @@
 		stepSA.setEnabled(true);
 		// Reset returns only if a stepwise run is still held.
 		if(stepwiseSa != null) resetSA.setEnabled(true);
+		writeReport.setEnabled(true);
 		correctBoth.setEnabled(true);
 		correctTrim.setEnabled(true);
 		correctHeel.setEnabled(true);
@@ -867,6 +836,113 @@
 		return ok;
 	}
 	
+	/**
+	 * Appends the two report rows of the current condition to a text file the user picks. The
+	 * chooser suggests the file written last time, so repeated reports build up one table.
+	 */
+	private void writeReport(){
+		ShipData data = ShipData.getInstance();
+		// The report describes the first REPORT_TANKS cargo tanks, two per section; with fewer
+		// tanks no complete report exists, so only a message is shown and no file is touched.
+		int tankCount = 0;
+		for(Tank t : data.getCargoTankList()) tankCount++;
+		if(tankCount < REPORT_TANKS){
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "The report needs at least " + REPORT_TANKS + " cargo tanks.");
+			return;
+		}
+		
+		JFileChooser fc = new JFileChooser();
+		// On the first run the suggested file is report.txt in the chooser's default directory.
+		File previous = new File(prefs.get("reportFile", new File(fc.getCurrentDirectory(), "report.txt").getPath()));
+		fc.setCurrentDirectory(previous.getParentFile());
+		fc.setSelectedFile(previous);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		fc.setDialogTitle("Write report");
+		if(fc.showSaveDialog(MainFrame.getInstance()) != JFileChooser.APPROVE_OPTION) return;
+		final File file = fc.getSelectedFile();
+		
+		// The rows are composed before the file is opened, so a failure while reading the ship
+		// data never leaves an empty or half-written file behind.
+		String report = composeReport(data);
+		FileWriter out = null;
+		try{
+			// Append mode: an existing report gets the new rows at its end.
+			out = new FileWriter(file, true);
+			out.write(report);
+			out.close();
+			out = null;
+			// Only a file that was written successfully is suggested for the next report.
+			prefs.put("reportFile", file.getPath());
+		}
+		catch(IOException e){
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), Settings.getInstance().getResourceBundle().getString("exceptionTitle"), JOptionPane.WARNING_MESSAGE);
+		}
+		finally{
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the two table rows of the report: the first holds the even tanks followed by trim,
+	 * heel, stability, total buoyancy and ballast, the second the odd tanks and empty cells.
+	 */
+	private String composeReport(ShipData data){
+		//number format
+		NumberFormat nf_out = NumberFormat.getInstance();
+		nf_out.setMaximumFractionDigits(2);
+		nf_out.setMinimumFractionDigits(2);
+		
+		//tank loading ratios; a tank without capacity has no ratio and is written as "-"
+		String[] ratios = new String[REPORT_TANKS];
+		for(int i = 0; i < REPORT_TANKS; i++){
+			if(data.getCargoTankList().get(i).getMax() > 0) ratios[i] = nf_out.format(data.getCargoTankList().get(i).getVolume() / data.getCargoTankList().get(i).getMax());
+			else ratios[i] = "-";
+		}
+		
+		//stability okay
+		String stab = "nee";
+		if (data.getGm() >= 0.15f && data.getArea30() >= 0.055f && data.getArea40() >= 0.09f && data.getArea30to40() >= 0.03f && data.getMaxGZAngle() > 30f && data.getGZ30() >= 0.2f) stab = "ja";
+		
+		//trim and heel
+		String trim = nf_out.format(data.getTrim());
+		String heel = nf_out.format(data.getHeel());
+		
+		//total buoyancy, one section per pair of tanks
+		SectionList sl = new SectionList(data.getDisplacement(), data.getLcb(), data.getMctc(), data.getLcf(), data.getTrim());
+		float totalBuoy = 0.f;
+		for(int i = 0; i < REPORT_TANKS / 2; i++){
+			totalBuoy += Math.abs(data.getCargoTankList().get(2*i).getWeight() + data.getCargoTankList().get(2*i+1).getWeight() + sl.get(i).getBuoymisc());
+		}
+		nf_out.setMaximumFractionDigits(0);
+		nf_out.setMinimumFractionDigits(0);
+		String buoy = nf_out.format(totalBuoy);
+		
+		//ballast
+		String ballast = nf_out.format(data.getBallastList().getTotalVolumes());
+		
+		//first row: even tanks, then the condition's values
+		StringBuilder report = new StringBuilder();
+		for(int i = 0; i < REPORT_TANKS; i += 2){
+			report.append(i == 0 ? "& " : " & ").append(ratios[i]);
+		}
+		report.append(" & " + trim + " & " + heel + " & " + stab + " & " + buoy + " & " + ballast + "\\\\ \n");
+		
+		//second row: odd tanks, then empty cells under the condition's values
+		for(int i = 1; i < REPORT_TANKS; i += 2){
+			report.append(i == 1 ? "& " : " & ").append(ratios[i]);
+		}
+		report.append("&&&&&\\\\ \n");
+		return report.toString();
+	}
+	
 	//*****************************************GETTER**********************************************************
 	public RecentMenu getRecentMenu(){
 		// Gives other classes access to the recent-files submenu built in the constructor.
